The font picker shows only the first nine bundled fonts. The grid is fixed at three rows of three, so any font file past the ninth under the assets "fonts" folder never gets a tile and cannot be picked. Every bundled font should get a tile, with rows added as needed, and pages with nine or fewer fonts should look the same as today. Because a tap rebuilds the grid, a longer list also needs to stay at the same scroll position after picking a font further down, instead of jumping back to the top.

The grid is built by two nested loops in buildFontList. The outer loop runs for row from 0 while row is less than 3, and the inner loop for col from 0 while col is less than 3. Each cell takes the next entry from fontPaths through fontIdx. Once fontIdx reaches fontPaths.size(), the remaining cells are skipped with fontIdx++ and continue. The loop bounds are the only limit on how many tiles appear, and the comment above the outer loop says so: fonts after the ninth get no tile. initViews fills fontPaths with every name that the asset listing returns. So a tenth font is loaded into the list but can never be tapped, and the page gives no sign that it exists.

The fix is to derive the row count from the list size and keep three tiles per row. The cell widths are tuned for three columns: each cell is pageWidth / 3 - padding / 2 wide and each tile is pageWidth / 4 + padding * 2. Making the column count variable would mean reworking that sizing, which is a separate change. The inner loop therefore stays at three, and only the outer bound changes.

For the row count I use Math.max(3, (fontPaths.size() + 2) / 3). The ceiling division gives just enough rows for every font. The floor of three keeps today's layout for small lists. At present, a page with two fonts still gets three row LinearLayouts of fixed height, two of them empty, and that space is part of how the page looks. Keeping at least three rows means nothing changes for nine or fewer fonts, and that includes an empty list, which still shows three blank rows. The skip branch in the inner loop stays as it is. It now fires only in the last row once there are six or more fonts, and the extra fontIdx++ past the end is still harmless because nothing reads fontIdx after the loops.

Two examples. With 12 fonts, the present code builds three rows labelled 1 to 9, and fonts at indices 9 to 11 are unreachable. With the new bound, rowCount is max(3, 14 / 3) = max(3, 4) = 4. The fourth row holds tiles labelled 10, 11 and 12, and each carries a FontClickListener with index 9, 10 or 11. With 4 fonts, rowCount is max(3, 6 / 3) = 3, the same three rows as today, holding tiles 1 to 4 and five skipped cells.

More rows bring a second problem. A tap on a tile goes to FontClickListener, which removes the view at index 1 of fontList and inserts a fresh buildFontList() result at index 1. The new RelativeLayout holds a new ScrollView that starts at scroll offset 0. With three rows this barely mattered, but with a dozen or more fonts, picking one near the bottom would snap the list back to the top. The check mark would then move out of sight, just after the user chose that font. That comes from this file's own rebuild, so it is part of making a longer grid usable.

To keep the position I remember the last scroll offset on the page and restore it when the scroller is rebuilt. For tracking, I override onScrollChanged on an anonymous ScrollView subclass. The other choice is a listener on the view tree observer, but that would stay registered on the window after the old scroller is removed. It would keep firing with the stale scroller's offset and leak one listener per rebuild. The override lives and dies with its own scroller, and it only fires when that scroller moves, so a detached scroller cannot overwrite the saved value.

Restoring cannot be a direct scrollTo call inside buildFontList. At that point the column has not been laid out. ScrollView clamps the target against the child's height, which is still zero, so the call would land at 0. Posting a Runnable on the scroller defers it until the view is attached and has gone through layout, and by then the clamp uses the real content height. The Runnable needs the scroller, so the local becomes final, and it is an anonymous class rather than a lambda to match the file's plain style. I skip the post when the saved offset is 0, which covers the first build from the pager adapter.

One edge case: if a rebuild ever had fewer rows than before, the posted scrollTo clamps to the new maximum, and the onScrollChanged override then records that clamped value unless it is 0. The saved field is private and new, so no other file depends on it. The public fields fontList, preview and fontPaths, and the buildFontList signature, stay exactly as the pager adapter and click listener use them.

Comments need updating to stay true. The header says the page lays up to nine fonts out as a 3 by 3 grid, which will be false. The comment above the outer loop about fonts after the ninth getting no tile will also be false. Both get rewritten to describe three per row, a minimum of three rows, and the kept scroll offset. The sizing comment and the counter/fontIdx comment still hold and stay.

A test should pin down these cases. With 10 fonts, the column holds four row layouts and the last row holds one cell whose label ends in 10. With 9 fonts or fewer, there are exactly three rows. With 0 fonts, there are three empty rows. After the first scroller is scrolled and buildFontList runs again, the new scroller reaches the same offset once the posted action runs.

@@ -1,6 +1,8 @@
 /*
- * A settings page that lists the font files bundled under the assets folder "fonts" and lays up to
- * nine of them out as a 3 by 3 grid of tappable tiles inside a scroll view. initViews must run
+ * A settings page that lists the font files bundled under the assets folder "fonts" and lays all
+ * of them out as a grid of tappable tiles, three per row, inside a scroll view. At least three rows
+ * are built, and more are added so every font gets a tile. The scroll offset is kept across
+ * rebuilds, so a tap further down the list does not jump back to the top. initViews must run
  * first, because buildFontList reads fontPaths. Each tile shows its label in its own typeface and
  * a check mark when its path matches the saved font name. Each tile also carries a
  * FontClickListener in mode 0 with the tile's index into fontPaths.
@@ -36,6 +38,8 @@
     public TextView preview;
     // Asset paths of the app's fonts.
     public ArrayList fontPaths;
+    // Last vertical offset of the grid's scroll view, restored when the grid is rebuilt.
+    private int savedScrollY;
 
     @Override
     public void initViews() {
@@ -57,7 +61,14 @@
         root.setLayoutParams(new RelativeLayout.LayoutParams(
                 this.pageWidth, MATCH_PARENT));
 
-        ScrollView scroller = new ScrollView(context);
+        // The scroller records its offset as it moves, so a rebuild after a tap can return to it.
+        final ScrollView scroller = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                savedScrollY = t;
+            }
+        };
         scroller.setLayoutParams(new LinearLayout.LayoutParams(
                 this.pageWidth, MATCH_PARENT));
         root.addView(scroller);
@@ -77,8 +88,10 @@
         int counter = 1;
         int fontIdx = 0;
 
-        // Only three rows of three are built, so fonts after the ninth get no tile.
-        for (int row = 0; row < 3; row++) {
+        // Three tiles per row, with enough rows for every font. At least three rows are built so
+        // short lists keep the same layout as before.
+        int rowCount = Math.max(3, (fontPaths.size() + 2) / 3);
+        for (int row = 0; row < rowCount; row++) {
             LinearLayout line = new LinearLayout(context);
             line.setLayoutParams(new LinearLayout.LayoutParams(
                     this.pageWidth - this.padding * 4,
@@ -160,6 +173,18 @@
                 fontIdx++;
             }
         }
+
+        // Restore the previous offset once the new grid is laid out; before layout the scroll
+        // view would clamp the offset to 0.
+        if (savedScrollY > 0) {
+            final int targetY = savedScrollY;
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, targetY);
+                }
+            });
+        }
         return root;
     }
 }
